The fast-click guard confuses some click sources and silences others. All views without an id count as the same source, so tapping one and then a different one within the blocking window drops the second tap, although nobody clicked twice. A guarded method that has neither a View argument nor a target object never runs at all, not even on its first call, and nothing is logged. Different id-less views should not block each other, and guarded static methods should run and be debounced like everything else. Views with ids, and the time limits, must behave as now.

The guard reduces each call to an int and compares it with the one it accepted last. If there is a View argument, the int is `view.getId()`; otherwise it is the target's `hashCode()`; failing both, it is `ERROR_ID_KEY`. A call whose int equals the remembered one is let through only when the interval is at most `MIN_TIME` or at least `MAX_TIME`. That scheme is only as good as the int, and in two cases the int does not identify where the click came from.

The first case is a view that was never given an id. `getId()` then returns `View.NO_ID`, which is -1, for every such view in the app. Views built in code or left without an id in a layout all collapse into one source. Take two of them, tapped 300 ms apart. Today both yield -1, the interval lies between 80 and 800, and `id != mLastId` is false, so the second tap goes to the else branch and only a log line comes out. The user sees a button that ignored them.

The second case is the sentinel. A static method carrying the single-click annotation and taking no View has a null target, so it gets -99999 and the whole body behind `if (id != ERROR_ID_KEY)` is skipped. The method does not run on the first call or on any later one, and since the log sits inside that block too, nothing says why. The constant's comment states this openly, but I cannot think of a caller who annotates a method in order to disable it. There is also an odd corner: a target whose `hashCode()` happens to be -99999 is silenced the same way.

Both are faults in choosing the key, not in the timing rule, so I leave the rule alone and put the choice in one small helper, `resolveKey`. It goes through the candidates in order: the view's id if it has a real one, the view instance if it does not, the target's `hashCode()` as before, and finally the guarded method itself. Every call then has a usable key, the sentinel has no remaining purpose, and the check around the body can go.

For an id-less view I use `System.identityHashCode(view)`. Keeping the view itself as the remembered value would be exact, but the aspect is a singleton, and a strong reference there would hold a view and its activity until the next accepted click. A weak reference avoids that at the cost of a second field and a second comparison. An int keeps the present shape. Two live views could in theory share an identity hash, and then one tap inside the window would be lost; that is the risk the target's `hashCode()` already carries, and far smaller than a guaranteed clash on -1.

For the static case the static part of the join point is the natural key. AspectJ keeps one such object per woven execution, so its hash stays the same between calls of one method and, barring a collision, differs between methods. A single fixed number for all static methods would repeat the `NO_ID` mistake in another place: two unrelated static actions would block one another.

With the new lines, the two id-less views at 300 ms give two different hashes, `key != mLastKey` is true, and both taps proceed. The same id-less view tapped twice 300 ms apart gives the same hash both times, so the second tap is still dropped. A guarded static method called at 0, 300 and 900 ms, with nothing else accepted in between, runs the first time, is dropped at 300, and runs again at 900, because the window counts from the accepted call. Today none of the three runs.

Some things deliberately stay. A view with an id is still keyed by that id, so list rows sharing one id still block each other; that may well be wanted, and changing it would reach further than the fault at hand. The 80 ms allowance matters when one click passes through two guarded methods with the same view, and since an id-less view keeps its hash across both, the inner call still passes. An id-less view that is recreated between two taps counts as a new source, which I accept.

I rename the remembered field to `mLastKey`, since it now often holds something other than an id, and the comment at the top of the file has to describe the new order of keys. The generated click classes reach the advice through `aspectOf()` and `aroundJoinPointSingle`, and neither signature changes.

A test should use a mocked `ProceedingJoinPoint` and real pauses, because the code reads `System.currentTimeMillis()` directly and calls made back to back pass under the 80 ms allowance anyway. It should pin down that two id-less views some 300 ms apart both proceed, that one id-less view tapped twice at that distance proceeds once, that two views sharing a real id still block each other, and that a call with null target and no View proceeds the first time and is dropped on a quick repeat. The mock must return a static part for that last case.

@@ -1,8 +1,8 @@
 /*
  * Around advice that drops repeated clicks on OnClickListener.onClick, View-taking lambdas and
- * @SingleClick methods, skipping @UnSingleClick ones. Calls are keyed by the View argument's id,
- * or else the target's hashCode. The one shared instance remembers just the last accepted key and
- * time.
+ * @SingleClick methods, skipping @UnSingleClick ones. Calls are keyed by the View argument's id, or
+ * by the View instance when it has no id, else by the target's hashCode, else by the method itself.
+ * The one shared instance remembers just the last accepted key and time.
  */
 package com.tencent.cloud.iov.aop;
 
@@ -26,12 +26,8 @@
    */
   private static final int MIN_TIME = 80;
   private static final int MAX_TIME = 800;
-  /**
-   * Used when there is neither a View argument nor a target; such calls never proceed.
-   */
-  private static final int ERROR_ID_KEY = -99999;
   private long mLastTime;
-  private int mLastId;
+  private int mLastKey;
 
   private static final SingleClickAspect ajc$perSingletonInstance = new SingleClickAspect();
 
@@ -58,6 +54,24 @@
   public void methodUnSingle() {
   }
 
+  /**
+   * Picks the key that tells one click source from another; every call gets one.
+   */
+  private static int resolveKey(ProceedingJoinPoint joinPoint, View view) {
+    if (view != null) {
+      int viewId = view.getId();
+      // All views without an id share NO_ID, so those are told apart by instance. Only the hash is
+      // kept, as this singleton must not hold on to a view.
+      return viewId != View.NO_ID ? viewId : System.identityHashCode(view);
+    }
+    Object target = joinPoint.getTarget();
+    if (target != null) {
+      return target.hashCode();
+    }
+    // Static method without a View: its static part is one object per guarded method.
+    return joinPoint.getStaticPart().hashCode();
+  }
+
   @Around("!(methodUnSingle()) " + "&&(method() || methodSingle() || methodLambda())")
   public void aroundJoinPointSingle(final ProceedingJoinPoint joinPoint) throws Throwable {
     View view = null;
@@ -67,25 +81,20 @@
         view = (View) arg;
       }
     }
-    // 使用id进行拦截,如果是view则用，view id，不然使用对象hashcode
-    int id =
-        view != null ? view.getId() : joinPoint.getTarget() != null ? joinPoint.getTarget().hashCode() :
-            ERROR_ID_KEY;
-    if (id != ERROR_ID_KEY) {
-      // 判断是否快速点击,同一id
-      long currentTime = System.currentTimeMillis();
-      long timeInterval = currentTime - mLastTime;
-      // 判断条件
-      if ((timeInterval <= MIN_TIME || timeInterval >= MAX_TIME) || id != mLastId) {
-        // 记录id，和时间
-        mLastTime = currentTime;
-        mLastId = id;
-        joinPoint.proceed();
-      } else {
-        // A dropped click never runs the method and does not move the window, which keeps counting
-        // from the last accepted click.
-        Log.i("SingleClick", "发生快速点击");
-      }
+    int key = resolveKey(joinPoint, view);
+    // 判断是否快速点击,同一key
+    long currentTime = System.currentTimeMillis();
+    long timeInterval = currentTime - mLastTime;
+    // 判断条件
+    if ((timeInterval <= MIN_TIME || timeInterval >= MAX_TIME) || key != mLastKey) {
+      // 记录key，和时间
+      mLastTime = currentTime;
+      mLastKey = key;
+      joinPoint.proceed();
+    } else {
+      // A dropped click never runs the method and does not move the window, which keeps counting
+      // from the last accepted click.
+      Log.i("SingleClick", "发生快速点击");
     }
   }
 }
